The create, last run, next run and stop times of a schedule instance are written in the time zone of the schedule, but the text never says which zone that is. Someone in another zone can easily take them for local times, and when clocks go back in autumn two different moments an hour apart read exactly the same. Let callers ask a schedule instance to include the short time zone name in these four times. It must be off unless asked for, so existing output stays as it is, and the not-applicable text must never carry a zone.

The four methods that give a date with a time, getScheduleCreationTime, getScheduleLastRunTime, getScheduleNextRunTime and getScheduleStopTime, each build a SimpleDateFormat from the same literal, "MM'/'dd'/'yyyy h:mm a". That pattern prints month, day, year, a 12-hour time and AM or PM, and stops there. Nothing in it refers to a zone.

For the create and stop times I can see the zone being looked up from the schedule's timezone label and set on the formatter before the text is made. So the wall clock that comes out belongs to the schedule, not to the machine or the person reading it. That is a sensible choice for a schedule, but the returned string gives no hint of it. A reader in another zone has no way to tell from the text alone.

There is a second and sharper form of the same gap. Take a schedule whose label resolves to US Eastern time, and a creation time of 1699162200 seconds, which is 05:30 UTC on 5 November 2023. The present lines give "11/05/2023 1:30 AM". A creation time of 1699165800 is one hour later, after the clocks have gone back, and the present lines give "11/05/2023 1:30 AM" again. Two different instants become one string, and no amount of knowledge about the schedule's zone lets the reader separate them.

With the zone included, the first value reads "11/05/2023 1:30 AM EDT" and the second "11/05/2023 1:30 AM EST" under English locale names. The pattern letter z does this by itself: SimpleDateFormat picks the daylight or standard name according to the instant it is formatting. I therefore need no calculation of my own to decide whether daylight time applies, and the name can't disagree with the clock time printed beside it, because both come from the same formatter and the same zone.

The output must not change for anyone who has not asked for it. These strings probably go straight into tables and labels, and some code may compare or sort them. I know that at least one piece of logic walks over the schedule infos of a storage array, and it should go on working with the same objects untouched. So I make this a setting on the instance, m_ShowTimeZone, that starts as false, with setTimeZoneShown to change it and isTimeZoneShown to read it.

I prefer a setting to an extra argument on each method. An argument would mean four more public methods whose only difference is a suffix, and a screen could easily ask for the zone in one column and forget it in the next. A caller who wants the zone most likely wants it for all four times of a schedule, so one switch per instance matches the need. The class already keeps its formatting state in fields, so another field is in keeping with it.

The literal pattern is repeated four times, and adding a condition beside each copy would invite them to drift apart. I give the pattern a name, DATE_TIME_PATTERN, keep the suffix in TIME_ZONE_SUFFIX, and let a small private method, createDateTimeFormat, choose between them. Each of the four methods then assigns m_Formatter from that method at the same point where it assigns it today. The zone itself is still set by the callers of createDateTimeFormat, so I leave that part of their flow alone, and the comment on the new method says so.

I considered printing a numeric offset instead of a name. An offset such as -0500 is unambiguous anywhere in the world, whereas a few short names are shared by more than one region. But the name is what people expect beside a time on a management screen, and it answers the daylight question in a form they recognise. Where Java has no short name for a zone it falls back to a GMT offset, so the text still carries something useful.

The not-applicable cases need a moment's care. The last run method returns a resource string when the last run time is 0, and the next run method does so for status 3. Those strings come from Resource.getString and don't pass through the formatter, so the suffix can't reach them. Because the choice sits in the pattern and is not glued onto the finished text, I get this without a special case; appending a name to m_Date at the end would have needed one in both methods.

The formatter is created anew on every call, so changing the setting takes effect on the next call and there is nothing stale to reset. Setting it back to false restores the plain pattern in full. The m_Formatter and m_Date fields are shared scratch state between calls already, and I neither improve nor worsen that. The new field is a plain display preference on this class, and I don't expect it to have any bearing on how the underlying ScheduleInstance is stored or sent, though that is an inference from where it lives.

One thing the name does not do is vouch for the instant behind it. It states the zone in which the formatter rendered the value, no more. If a last or next run time is adjusted before formatting, the name describes the adjusted instant, which is the right pairing with the clock time that is printed.

A test should pin the default first: without touching the setting, all four methods return the text they return now. With the setting on, the two creation times above should differ only in EDT and EST, and a stop time with the same values should match them. A last run time of 0 and a status of 3 should return the plain resource string in both settings, and switching the option off again should bring back the short form. The test should fix an English locale, since short zone names and the AM and PM markers depend on it.

@@ -61,6 +61,20 @@
 	private static final String SPACE = " ";
 	private static final String AM = "AM";
 	private static final String PM = "PM";
+	/**
+	 * Pattern of the create, last run, next run and stop times, e.g. "11/05/2023 1:30 AM".
+	 */
+	private static final String DATE_TIME_PATTERN = "MM'/'dd'/'yyyy h:mm a";
+	/**
+	 * Follows DATE_TIME_PATTERN when the time zone is shown. The letter z prints the short name in
+	 * force at the formatted instant, so daylight and standard time differ, e.g. "EDT" and "EST".
+	 */
+	private static final String TIME_ZONE_SUFFIX = " z";
+	/**
+	 * Display preference read by createDateTimeFormat; off by default, which leaves the zone out of
+	 * the formatted times.
+	 */
+	private boolean m_ShowTimeZone = false;
 
 	/**
 	 * @param srcInstance
@@ -90,6 +104,39 @@
 	 */
 	public Object getTargetObjectInfo() {
 		return m_TargetObjectInfo;
+	}
+
+	/**
+	 * @return true if the create, last run, next run and stop times include the short name of the
+	 *         schedule's time zone
+	 */
+	public boolean isTimeZoneShown() {
+		return m_ShowTimeZone;
+	}
+
+	/**
+	 * Chooses whether the create, last run, next run and stop times end with the short name of the
+	 * schedule's time zone, e.g. "11/05/2023 1:30 AM EST". The not-applicable text never carries
+	 * a zone. The setting takes effect from the next call of those methods.
+	 * 
+	 * @param showTimeZone
+	 *            - true to include the time zone, false (the default) to leave it out
+	 */
+	public void setTimeZoneShown(boolean showTimeZone) {
+		m_ShowTimeZone = showTimeZone;
+	}
+
+	/**
+	 * Creates the formatter for a date with a time of day, with or without the time zone. The
+	 * caller still has to set the schedule's zone on it.
+	 * 
+	 * @return new formatter for the current time zone setting
+	 */
+	private DateFormat createDateTimeFormat() {
+		if (m_ShowTimeZone) {
+			return new SimpleDateFormat(DATE_TIME_PATTERN + TIME_ZONE_SUFFIX);
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
 	}
 
 	
@@ -172,7 +219,7 @@
 		long timeInMS = creationTime * THOUSAND;
 		calendar.setTimeInMillis(timeInMS);
 
-		m_Formatter = new SimpleDateFormat("MM'/'dd'/'yyyy h:mm a");
+		m_Formatter = createDateTimeFormat();
 		// The zone is looked up from the schedule's timezone label, so the output follows that
 		// zone's rules, including daylight saving.
 		TimeZone tz = TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
@@ -186,7 +233,7 @@
 	 * @return Schedule Last Run Time
 	 */
 	public String getScheduleLastRunTime() {
-		m_Formatter = new SimpleDateFormat("MM'/'dd'/'yyyy h:mm a");
+		m_Formatter = createDateTimeFormat();
 
 		// A last run time of 0 means the schedule has not run, so the not-applicable resource
 		// string is returned.
@@ -213,7 +260,7 @@
 	 * @return Schedule Next Run Time
 	 */
 	public String getScheduleNextRunTime() {
-		m_Formatter = new SimpleDateFormat("MM'/'dd'/'yyyy h:mm a");
+		m_Formatter = createDateTimeFormat();
 		// Status 3, which getStatusString reports as completed, has no next run.
 		if (getScheduleStatus().getValue() == 3) {
 			m_Date = Resource.getString("SNAPSHOT_SCHEDULE_NOT_APPLICABLE");
@@ -241,7 +288,7 @@
 		long timeInMS = stopTime * THOUSAND;
 		calendar.setTimeInMillis(timeInMS);
 
-		m_Formatter = new SimpleDateFormat("MM'/'dd'/'yyyy h:mm a");
+		m_Formatter = createDateTimeFormat();
 		TimeZone tz = TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
 		m_Formatter.setTimeZone(tz);
 		m_Date = m_Formatter.format(calendar.getTime());
